The dub screen crashes while it is being set up whenever the audio catalogue has fewer than four entries, because the vertical list always asks for exactly the first four. When there are exactly four, the horizontal strip still shows as an empty band. The screen should cope with any catalogue size. Up to four entries should fill the vertical list. Anything beyond that should go in the horizontal strip, and the strip should be hidden when it has nothing to show. Both lists must come from one reading of the catalogue, and with ten entries the screen must look and behave as it does today.

Today `init` builds the two lists with `AudioModel.getAudio().subList(0, 4)` and `AudioModel.getAudio().subList(4, AudioModel.getAudio().size())`. The comment above the first call already admits the weakness: it needs at least four entries. `subList` throws `IndexOutOfBoundsException` when the end index is past the size. So a catalogue of three entries makes `subList(0, 4)` throw inside `init`, and the fragment never comes up. That is the crash a user would hit. It is not a cosmetic issue.

The second call has its own softer problem. With exactly four entries it evaluates `subList(4, 4)`, which is legal and empty, so the horizontal `RecyclerView` gets an empty adapter. It still takes its place in the layout as a blank strip. Nothing in the present code ever changes its visibility.

`getAudio` is called three times. If it builds a fresh list on every call, the three lists are only consistent by luck. If it returns one shared list, both adapters hold `subList` views backed by that list. Any structural change to the backing list later would make those views fail with `ConcurrentModificationException`, and anything an adapter does to its data would write through to the catalogue. I want the split to work on one snapshot. Each adapter should own an independent copy.

I considered just wrapping the indices in `Math.min` inline. That would fix the crash, but it leaves the split logic tangled into the view setup, with the magic 4 written twice. I'd rather name the count as a `VERTICAL_COUNT` constant and give the split two small static helpers, `verticalPart` and `horizontalPart`, that take the single list read at the top of `init`. The vertical part takes `subList(0, min(VERTICAL_COUNT, size))`. The horizontal part returns an empty list when `size <= VERTICAL_COUNT`, and otherwise `subList(VERTICAL_COUNT, size)`. Both are copied into a new `ArrayList`, so the adapters never hold views. Because the boundary is one constant used by both helpers, no entry can appear in both lists, and none can fall between them.

The two click listeners do the same thing: store the item in `selectedAudio` and call `showClickAd`. I'll route both through one private `onAudioChosen(AudioModel)`. The behaviour stays exactly as it is. `onAdClosed` and `playPendingAudio` do not change, so the ad-then-play flow and the clearing of `selectedAudio` after each ad close work as before.

After the second adapter is set, `list2` gets `View.GONE` when the horizontal part is empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly is harmless when the layout already shows it, and it keeps the state correct if `init` ever runs again on the same views. This needs `android.view.View`, plus `java.util.List` and `java.util.ArrayList`, as new imports. The header comment describes the split, so it gains a sentence about the short-catalogue case. The two inline comments in `init` that describe the old `subList` calls are replaced, since they would otherwise describe code that no longer exists.

Some examples. With ten entries, the present code gives the vertical list indices 0 to 3 and the horizontal list indices 4 to 9. The new code gives the same ranges, and the strip is visible, so the normal screen is unchanged. With three entries, the present code throws at `subList(0, 4)`. The new code puts all three in the vertical list, and the horizontal list is empty and hidden. With four entries, the present code shows four vertical items and an empty visible strip. The new code shows the same four items with the strip gone. With zero entries, both lists are empty and the strip is hidden instead of crashing.

The adapters' constructors already accept the `List<AudioModel>` that `subList` produces today. Handing them a `List<AudioModel>` backed by an `ArrayList` should fit the same parameter. The view binding class binds `list1`, `list2` and `flFeed` by field, and none of those fields change. The screen test that hosts a `DubFrament` keeps working against whatever `getAudio` returns in the test environment.

For tests, the split helpers are the thing worth pinning down. The horizontal part should be empty for sizes 0, 3 and 4, and for size 10 the vertical part should have four entries and the horizontal part six, with no overlap. The hosted-screen test could check that `list2` is GONE when the catalogue is short, if it can control the catalogue. Otherwise it can check that it stays VISIBLE with the real data.

@@ -1,11 +1,13 @@
 /*
  * Splits the list from AudioModel.getAudio into two lists: the first four entries go in a vertical
- * list and the rest in a horizontal one. A click in either list stores the chosen AudioModel in
+ * list and the rest in a horizontal one. With four or fewer entries all of them go in the vertical
+ * list and the horizontal list is hidden. A click in either list stores the chosen AudioModel in
  * selectedAudio and calls showClickAd. onAdClosed then posts playPendingAudio, which opens
  * AudioPlayActivity for that entry and clears it.
  */
 package kabu.iasdqo.tool.fragment;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +23,12 @@
 import kabu.iasdqo.tool.adapter.AudioAdapter2;
 import kabu.iasdqo.tool.entity.AudioModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DubFrament extends AdFragment {
+    // Number of entries shown in the vertical list; everything after them goes in the horizontal one.
+    private static final int VERTICAL_COUNT = 4;
     private AudioAdapter audioAdapter;
     @BindView(R.id.list1)
     RecyclerView list1;
@@ -39,26 +46,47 @@
 
     @Override
     protected void init() {
+        // Read the catalogue once so both lists are cut from the same snapshot; with 10 entries
+        // the vertical list gets indices 0 to 3 and the horizontal list indices 4 to 9.
+        List<AudioModel> all = AudioModel.getAudio();
+        List<AudioModel> verticalItems = verticalPart(all);
+        List<AudioModel> horizontalItems = horizontalPart(all);
+
         list1.setLayoutManager(new LinearLayoutManager(activity));
-        // subList(0, 4) needs at least four entries; the second list starts at index 4, so no
-        // entry shows in both lists.
-        audioAdapter = new AudioAdapter(AudioModel.getAudio().subList(0, 4));
+        audioAdapter = new AudioAdapter(verticalItems);
         list1.setAdapter(audioAdapter);
-        audioAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedAudio = audioAdapter.getItem(position);
-            showClickAd();
-        });
+        audioAdapter.setOnItemClickListener((adapter, view, position) ->
+                onAudioChosen(audioAdapter.getItem(position)));
 
         list2.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        // getAudio is called again for the range end; with 10 entries the horizontal list gets
-        // indices 4 to 9.
-        secondAudioAdapter = new AudioAdapter2(AudioModel.getAudio().subList(4, AudioModel.getAudio().size()));
+        secondAudioAdapter = new AudioAdapter2(horizontalItems);
         list2.setAdapter(secondAudioAdapter);
-        secondAudioAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedAudio = secondAudioAdapter.getItem(position);
-            showClickAd();
-        });
+        secondAudioAdapter.setOnItemClickListener((adapter, view, position) ->
+                onAudioChosen(secondAudioAdapter.getItem(position)));
+        // With four or fewer entries nothing is left for the horizontal list, so it is hidden.
+        list2.setVisibility(horizontalItems.isEmpty() ? View.GONE : View.VISIBLE);
         showFeedAd(flFeed);//广告
+    }
+
+    private void onAudioChosen(AudioModel audio) {
+        selectedAudio = audio;
+        showClickAd();
+    }
+
+    // The first VERTICAL_COUNT entries, or all of them when there are fewer; copied so the
+    // adapter does not hold a view backed by the catalogue list.
+    private static List<AudioModel> verticalPart(List<AudioModel> all) {
+        int end = Math.min(VERTICAL_COUNT, all.size());
+        return new ArrayList<>(all.subList(0, end));
+    }
+
+    // Everything after the vertical entries; empty when there is nothing beyond them, so no
+    // entry shows in both lists.
+    private static List<AudioModel> horizontalPart(List<AudioModel> all) {
+        if (all.size() <= VERTICAL_COUNT) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(all.subList(VERTICAL_COUNT, all.size()));
     }
 
     @Override
